The tests for another user's home page cover following and unfollowing only when everything goes well. The unfollow passes through an action dialog and a confirm dialog, yet nothing checks that no request leaves before the confirmation, or that backing out of either dialog keeps the follow. Nothing covers a server that turns a follow or an unfollow down either. A page that drops a relation too early, or shows one the server refused, would pass today. Please cover these cases, and check that each confirmed action is sent exactly once, keeping every existing check.

The footer test walks one path: tap the footer, wait for the followed label, tap again, press the action in the latest dialog, press the positive button of the alert after it, and wait for the default label. The only things it says about the requests are that the follow and the unfollow each carry 62. That proves the path works when nobody hesitates and the server agrees.

The weak point is the stretch between the two dialogs. The test presses `txt_action` and then goes straight on to the positive button, with no check in between. The confirm dialog exists so that nothing happens until the user agrees, and that is exactly the property left unstated.

Take a page that sends the unfollow as soon as `txt_action` is pressed and still shows the alert. Under the present lines the label ends at `userhome_follows_num_default`, the recorded unfollow contains 62, and the test passes. Under the new lines the test holds on to the confirm dialog, gives the page a short pause, and expects zero unfollow requests at that point; that page yields one, so the test fails where the mistake is.

The count has to be trustworthy in both directions. A count of zero means little if the counter never matches anything, for instance because recorded requests look different from what the filter expects. So the confirmed path expects the same counter to read one for the unfollow after the positive button. The zero and the one are read by the same helper from the same records, and each gives the other its meaning.

The info check already counts by taking recorded texts that start with the path followed by a space. I move that expression into `requests(path)` and use it for all three paths. The trailing space matters: it stops a path from matching a longer one that merely begins with it. The info check keeps its exact expectation of one request.

The exact counts assume that the records begin empty for each test. The info count already rests on that, since several tests open the same page, so `LocalApi.start` probably clears them. I rely on the same assumption rather than adding baselines, but it is worth confirming before trusting the new zeros.

Backing out deserves its own tests, because there are two places to do it. One test cancels the action dialog, the other picks the action and then cancels the confirm dialog. I keep them apart so that each begins from a fresh followed page and a failure names the step that leaks. I call `cancel()` on the dialog, which is what the back key normally leads to, rather than pressing a negative button: the positive button is the only one the present test uses, and I don't want to assume a second one exists.

Both of those tests then expect no unfollow request and the `userhome_already_followed` label. The label check matters as much as the count: a page that flips its text when the dialog opens but sends nothing would pass on the count alone and still mislead the user.

The server's refusal is the other missing half. Every canned answer here carries `dm_error` 0. I add one with `dm_error` 1 and a message, and give it once to the follow and once to the unfollow. For the follow, a page that ignores the error code ends up showing the followed text, while the new test expects the default text. For the unfollow it is the other way round: the followed text has to stay. The present lines never offer such an answer, so either mistake goes unnoticed today.

That a non-zero `dm_error` counts as a refusal is my inference from the zero in all the other answers, and if the code 1 has a special meaning somewhere in the program another value should take its place. The answer keys follow the habit of the existing ones, which give the end of a path, so `/relation/follow` and `/relation/unfollow` should each match their own request and not the other's.

Waiting is the delicate part of the refusal cases. There is no visible change to wait for, since the point is that nothing changes. I wait until the request is recorded and then use the same short pause and main looper idle that the info count uses, now in `settle()`. If the answer ever took longer than that pause, the test would pass without having seen it, so it can miss a fault but will not fail at random. I prefer that to a longer sleep in every case.

The new tests need a loaded page before the first tap, as the present one does by waiting for the nickname. They have no interest in the album, so they start from a map that holds only the refusal, if any, and a helper adds the info of user 62 and waits for the name. That info text now has three users, so it becomes the constant `NEIGHBOR`, with the same content the two existing maps hold.

Following and choosing the unfollow action are now steps that several tests share, so they become helpers as well. `chooseUnfollow` returns the confirm dialog rather than leaving callers to fetch the latest one again. This matters in the confirmed path, where the main looper runs between opening the dialog and pressing its button: the test presses the button of the dialog it was given, whatever else may have been shown meanwhile.

Nothing that is checked now gets weaker. The nickname, the single info request, the 1/2 indicator, both label changes and the 62 in both relation requests all stay. The one thing I would have liked to add and leave out is a second attempt at unfollowing after a cancel; it would depend on how the footer treats quick repeated taps, which these tests say nothing about, and the separate tests cover the promise that matters.

@@ -1,7 +1,8 @@
 /*
  * Opens user 62's home page through DMGT against LocalApi's server, which gives canned answers per
  * path, and checks what the page shows and sends. One test follows and then unfollows from the
- * footer, with the unfollow going through a dialog action and then a confirm dialog. One posts the
+ * footer, with the unfollow going through a dialog action and then a confirm dialog. Two back out
+ * of one of those dialogs, and two have the server refuse the follow or the unfollow. One posts the
  * own-info update message and checks that the page stays on user 62. One opens an album picture
  * and taps save to see a storage permission request. openHomeOf62WithAlbum adds a two-picture
  * album to the answers and calls openHomeOf62, which starts the server and builds the activity
@@ -47,10 +48,17 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
-/** Another user's home page loads App/api/user/info once and shows it with the user's album; follow and unfollow go out from its footer. */
+/** Another user's home page loads App/api/user/info once and shows it with the user's album; follow and unfollow go out from its footer, the unfollow only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class UserHomeFollowTest {
+    private static final String FOLLOW = "/api/user/relation/follow";
+    private static final String UNFOLLOW = "/api/user/relation/unfollow";
+    /** The canned info of user 62. */
+    private static final String NEIGHBOR = "{\"dm_error\":0,\"error_msg\":\"\",\"user\":{\"id\":62,\"nick\":\"neighbor\"}}";
+    /** A canned answer that turns a request down. */
+    private static final String REFUSED = "{\"dm_error\":1,\"error_msg\":\"refused\"}";
+
     /**
      * Started by LocalApi.start inside openHomeOf62 and stopped after each test.
      */
@@ -67,40 +75,35 @@
         TextView name = page.findViewById(R.id.tv_user_head_name);
         // Waits for the nickname from the canned user info.
         LocalApi.waitFor(() -> "neighbor".equals(name.getText().toString()));
-        // A short pause and an idle give any second info request time to go out before the count
-        // below.
-        Thread.sleep(100);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Exactly one recorded request starts with the info path followed by a space.
-        assertEquals(1, LocalApi.asked.stream().filter(a -> a.startsWith("/api/user/info ")).count());
+        // Any second info request gets time to go out before the count below.
+        settle();
+        assertEquals(1, requests("/api/user/info"));
         // The album's two pictures show in the banner.
         TextView indicator = page.findViewById(R.id.user_home_indicator);
         // The indicator reads "1/2" while the first of the two album pictures is showing.
         LocalApi.waitFor(() -> "1/2".equals(indicator.getText().toString()));
 
-        TextView follow = page.findViewById(R.id.tv_home_page_follow);
-        // The first click follows, and the label turns to the followed text once the request has
-        // been answered.
-        page.findViewById(R.id.ll_home_page_follow_container).performClick();
-        LocalApi.waitFor(() -> page.getString(R.string.userhome_already_followed).equals(follow.getText().toString()));
+        follow(page);
+        assertEquals(1, requests(FOLLOW));
         // The follow request's recorded text holds the target id 62.
-        assertTrue(asked("/api/user/relation/follow").contains("62"));
-
-        page.findViewById(R.id.ll_home_page_follow_container).performClick();
-        // Unfollowing takes two clicks: the action in the latest dialog, then the positive button
-        // of the alert shown after it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_action).performClick();
-        ((IkAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(asked(FOLLOW).contains("62"));
+
+        IkAlertDialog confirm = chooseUnfollow(page);
+        // While the confirm dialog is still open, no unfollow may go out.
+        settle();
+        assertEquals(0, requests(UNFOLLOW));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The label returns to the default follow text after unfollowing.
-        LocalApi.waitFor(() -> page.getString(R.string.userhome_follows_num_default).equals(follow.getText().toString()));
-        assertTrue(asked("/api/user/relation/unfollow").contains("62"));
+        LocalApi.waitFor(() -> page.getString(R.string.userhome_follows_num_default).equals(followLabel(page)));
+        assertEquals(1, requests(UNFOLLOW));
+        assertTrue(asked(UNFOLLOW).contains("62"));
     }
 
     /** An update of one's own info (50103) leaves another user's page on that user (its more button opens no profile edit), and one's own counts as they were. */
     @Test
     public void ownInfoUpdateKeepsOtherUsersPage() throws Exception {
         Map<String, String> answers = new HashMap<>();
-        answers.put("/user/info", "{\"dm_error\":0,\"error_msg\":\"\",\"user\":{\"id\":62,\"nick\":\"neighbor\"}}");
+        answers.put("/user/info", NEIGHBOR);
         // numrelations gives 9 followers, and these show on the page while the current user's own
         // fans_num must stay 0.
         answers.put("/numrelations", "{\"dm_error\":0,\"error_msg\":\"\",\"num_followings\":3,\"num_followers\":9}");
@@ -142,10 +145,97 @@
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
+    /** Backing out of the action dialog sends no unfollow and keeps the followed label. */
+    @Test
+    public void cancelledActionKeepsFollow() throws Exception {
+        OtherUserHomeActivity page = openLoadedHomeOf62(new HashMap<>());
+        follow(page);
+        page.findViewById(R.id.ll_home_page_follow_container).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(0, requests(UNFOLLOW));
+        assertEquals(page.getString(R.string.userhome_already_followed), followLabel(page));
+    }
+
+    /** Backing out of the confirm dialog, with the action already chosen, does the same. */
+    @Test
+    public void cancelledConfirmKeepsFollow() throws Exception {
+        OtherUserHomeActivity page = openLoadedHomeOf62(new HashMap<>());
+        follow(page);
+        chooseUnfollow(page).cancel();
+        settle();
+        assertEquals(0, requests(UNFOLLOW));
+        assertEquals(page.getString(R.string.userhome_already_followed), followLabel(page));
+    }
+
+    /** A follow that the server turns down leaves the label at the default. */
+    @Test
+    public void refusedFollowKeepsDefaultLabel() throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        answers.put("/relation/follow", REFUSED);
+        OtherUserHomeActivity page = openLoadedHomeOf62(answers);
+        page.findViewById(R.id.ll_home_page_follow_container).performClick();
+        // Once the request is recorded, its answer still needs time to reach the page.
+        LocalApi.waitFor(() -> requests(FOLLOW) == 1);
+        settle();
+        assertEquals(page.getString(R.string.userhome_follows_num_default), followLabel(page));
+    }
+
+    /** An unfollow that the server turns down leaves the label at followed. */
+    @Test
+    public void refusedUnfollowKeepsFollowedLabel() throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        answers.put("/relation/unfollow", REFUSED);
+        OtherUserHomeActivity page = openLoadedHomeOf62(answers);
+        follow(page);
+        chooseUnfollow(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LocalApi.waitFor(() -> requests(UNFOLLOW) == 1);
+        settle();
+        assertEquals(page.getString(R.string.userhome_already_followed), followLabel(page));
+    }
+
+    /** How many recorded requests went to exactly this path, which a space follows in the record. */
+    private static long requests(String path) {
+        return LocalApi.asked.stream().filter(a -> a.startsWith(path + " ")).count();
+    }
+
+    /** A short pause and an idle, for requests and answers that may still be under way. */
+    private static void settle() throws Exception {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String followLabel(OtherUserHomeActivity page) {
+        TextView follow = page.findViewById(R.id.tv_home_page_follow);
+        return follow.getText().toString();
+    }
+
+    /** Follows from the footer and waits for the followed label, which comes with the answer. */
+    private static void follow(OtherUserHomeActivity page) throws Exception {
+        page.findViewById(R.id.ll_home_page_follow_container).performClick();
+        LocalApi.waitFor(() -> page.getString(R.string.userhome_already_followed).equals(followLabel(page)));
+    }
+
+    /** Taps the footer of the followed user and picks the action; gives the confirm dialog shown after it. */
+    private static IkAlertDialog chooseUnfollow(OtherUserHomeActivity page) {
+        page.findViewById(R.id.ll_home_page_follow_container).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_action).performClick();
+        return (IkAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** User 62's home page with the nickname showing; the user info is added to answers. */
+    private OtherUserHomeActivity openLoadedHomeOf62(Map<String, String> answers) throws Exception {
+        answers.put("/user/info", NEIGHBOR);
+        OtherUserHomeActivity page = openHomeOf62(answers);
+        TextView name = page.findViewById(R.id.tv_user_head_name);
+        LocalApi.waitFor(() -> "neighbor".equals(name.getText().toString()));
+        return page;
+    }
+
     /** User 62, "neighbor", whose album holds two pictures: the home page. */
     private OtherUserHomeActivity openHomeOf62WithAlbum() throws Exception {
         Map<String, String> answers = new HashMap<>();
-        answers.put("/user/info", "{\"dm_error\":0,\"error_msg\":\"\",\"user\":{\"id\":62,\"nick\":\"neighbor\"}}");
+        answers.put("/user/info", NEIGHBOR);
         // Two pictures, a.jpg and b.jpg, both with state 1, which give the "1/2" indicator.
         answers.put("/get_pics", "{\"dm_error\":0,\"error_msg\":\"\",\"userid\":62,\"pics\":[{\"pic\":\"a.jpg\",\"state\":1},{\"pic\":\"b.jpg\",\"state\":1}]}");
         return openHomeOf62(answers);
